The next-button styling in updateNextButton repeats itself: pages 0 and 2 share one look but have separate identical background branches, and the text colour and label calls are written out twice each. State each choice once, so restyling a page cannot leave the copies disagreeing. Every page must look as it does now.

updateNextButton sets three things from the page position: text colour, label and the background to fade to. The colour is chosen by an if/else whose two arms make the same setTextColor call with a different resource, and the label follows the same pattern with setText. In the switch, case 0 and case 2 load the same rounded_gray_background in separate branches, while cases 1 and 3 already share one. Someone restyling the gray pages has to notice the second copy, and missing it would make pages 0 and 2 drift apart while their text colour stays tied together.

I want only the varying part to be conditional. The colour resource goes into a local picked by the existing test, followed by a single setTextColor call. The label becomes one setText call that selects between the two string resources. Case 2 joins case 0, the same grouping cases 1 and 3 use. The drawables array can also be declared and created in one statement, since nothing happens between the two. I considered a per-page table of colours, labels and backgrounds, but for five pages with so few distinct looks it would repeat the shared values again, and it would change what happens for a position beyond the table.

For position 2, the present lines give dark_gray text, next_text and rounded_gray_background through the separate case 2; the new lines give the same three through the shared branch. For position 4, both give white text, start_learning_text and rounded_button_blue. The colour is still set before the label, and the first layer is still the button's background at that moment, so the fade starts from the same place.

I add no handling for positions outside 0 to 4, because that would be a behaviour change rather than a tidy-up. A test should pin down the text colour and label for each of the five positions, and that pages 0 and 2 resolve to the same background resource.

@@ -97,31 +97,22 @@
      * the rounded transparent background.
      */
     public final void updateNextButton(int position){
-        if (position == 0 || position == 2){
-            next.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
-        } else {
-            next.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (position != 4)
-            next.setText(R.string.next_text);
-        else
-            next.setText(R.string.start_learning_text);
+        int textColor = position == 0 || position == 2 ? R.color.dark_gray : R.color.white;
+        next.setTextColor(ContextCompat.getColor(this, textColor));
+        next.setText(position == 4 ? R.string.start_learning_text : R.string.next_text);
 
-        Drawable[] drawables;
-        drawables = new Drawable[2];
+        Drawable[] drawables = new Drawable[2];
         // The current background becomes the first layer, so each call fades from what the
         // previous call set; repeated calls nest earlier TransitionDrawables inside new ones.
         drawables[0] = next.getBackground();
         switch (position){
             case 0:
+            case 2:
                 drawables[1] = getResources().getDrawable(R.drawable.rounded_gray_background);
                 break;
             case 1:
             case 3:
                 drawables[1] = getResources().getDrawable(R.drawable.rounded_transparent_background);
-                break;
-            case 2:
-                drawables[1] = getResources().getDrawable(R.drawable.rounded_gray_background);
                 break;
             case 4:
                 drawables[1] = getResources().getDrawable(R.drawable.rounded_button_blue);
